The expand arrow on chamber list rows can end up pointing the wrong way. After a folder has been toggled and its row is bound again, the arrow may be turned too far. A row reused for another folder during a turn keeps the earlier folder's angle and ignores the first tap. Placeholder rows also keep the previous folder's arrow, still tappable. The arrow should always match the folder its row shows, block repeat taps only while that folder's own arrow is turning, and be hidden and inert on placeholders, because users rely on it to read the tree.

The arrow's angle lives in two places today. `setIcon` writes the view's `rotation` property, 90 for an expanded folder and 0 for a collapsed one, while the click listener attaches a `RotateAnimation` with `fillAfter` set. That animation never touches the property. It draws an extra turn on top of whatever is stored and keeps drawing it after it stops. The two only add up to the right angle if nothing writes the property afterwards, and the next bind does exactly that.

Take a collapsed folder, stored rotation 0, and tap its arrow. The animation goes from 0 to 90 and holds, so the arrow shows 90 while the property still says 0. If the same view is bound again once the 300 milliseconds are over, and the folder now reports itself expanded, `setIcon` stores 90. With the held 90 still attached, the arrow is drawn at 180, which is neither of the two states.

A bind during the turn avoids that and sets up a different fault. The `isAnimationInProgress` check leaves the property at 0, so the expanded folder looks right at 90 only because of the held animation. The next tap collapses it with an animation from 0 to -90, written on the assumption that 90 is stored. Since 0 is stored, the arrow jumps to 0 and finishes at -90, pointing the opposite way from the expanded position.

The remedy for both is one source of truth for the angle. Animating the property itself with `animate().rotation(...)` gives that: the value on screen is the stored value at every moment, and it stays there when the turn ends. In the first example the property runs from 0 to 90, a later bind assigns 90 again, and nothing moves. A following collapse runs from 90 to 0. The target is absolute, so the code no longer needs to know where the arrow starts.

I consider keeping `RotateAnimation` and clearing it in each bind, or writing the property in an end listener. Both leave two angles to reconcile, and clearing during a turn would cut off the motion that the present check tries to protect. A property animator removes the reconciliation altogether. It also turns around the view's pivot, by default the centre, which matches the 0.5 relative pivots used now, and its default easing is the same as before.

The second problem is who owns the click block. `isAnimationInProgress` is a plain yes or no on the holder, and its own comment admits that it may still describe the previous folder after recycling. Suppose an expanded folder, stored rotation 90, is tapped to collapse, and its holder is bound to another, collapsed folder before the delayed reset. The check skips the assignment, so the new folder keeps 90 and looks expanded, and a tap on it in that window is logged and dropped.

So the holder has to remember which folder is turning, not merely that something is. I replace the flag with a nullable `turningFolder`. When a bind brings the same folder, the turn is left to finish. When it brings a different one, the turn is cancelled and the angle is set directly from `folder.isExpanded()`. In the example above the second folder gets 0 at once and its first tap goes through.

Comparing folders needs care, because a refreshed list probably delivers a new object for the same folder after `expand` or `collapse`. Reference equality would then treat every refresh as a new folder and cut the animation short. The holder already receives `diffCallback`, and `areItemsTheSame` answers precisely this question, with the same notion of identity that the list uses. I prefer that to comparing names, which two folders may share.

The block should end when the turn ends. At present a separate `postDelayed` counts 300 milliseconds from the click, whereas the attached animation starts counting with its first frame, so the two are merely close. `withEndAction` ties the release to the animator. That action does not run when an animator is cancelled, so `stopTurn` clears `turningFolder` itself after cancelling. This also means that a cancelled turn cannot later release a block belonging to a newer one. All of it happens on the main thread, so the `AtomicBoolean` has no further use.

One trade-off stays as it is. If the same folder is bound during its turn with a state that contradicts the target, the arrow still finishes the turn, just as the stored angle is left alone mid-turn today. The likelier cause is a bind carrying the state from before the toggle was saved, and snapping to it would make the arrow flicker. A later bind corrects the angle in either case, since by then nothing is turning.

Placeholder rows need attention as well. `onBindViewWhenEntityNull` gives the card an empty click listener so that the row does nothing when tapped, but it only resets the start margin of the icon container. A holder that last showed an expandable folder keeps that folder's arrow and its click listener, so tapping there would toggle a folder the row no longer represents. The adapter is a `PagedListAdapter`, which can bind null items, so this path is a real one. Hiding the arrow, stopping any turn and removing the listener makes the comment above the method true for the whole row.

Rows without an arrow action get the same treatment. Today they turn `isClickable` off and clear the background but keep the old listener, which still holds the previous folder. I drop it too. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The visibility rules do not move: the arrow shows when `maxTreeLevels` is above 0 and the folder has sub-chambers, and is otherwise `INVISIBLE` so that names stay aligned.

With the state on the holder, `setIcon` gains nothing from sitting in the companion and taking the holder as an argument. I make it a member that takes the folder and the indentation, and split the arrow work into small functions so that the placeholder path can reuse the hiding and the disarming. The four level branches keep their margins of 0, 0, level times padding and `startIndex` times padding. The adapter builds rows through `ChamberListItemViewHolder.create`, whose parameters I leave untouched, so it needs no change.

Tests should pin the angle rather than the mechanism. Toggling a collapsed folder, letting the turn finish and binding it again as expanded should leave `rotation` at 90 with no view animation attached, and a collapse from there should end at 0. Binding a different folder mid-turn should set that folder's own angle immediately and accept its first click, while a second click on the same folder mid-turn should not call `expand` or `collapse` again. Binding null after an expandable folder should leave the arrow invisible and the icon container without a click listener.

@@ -5,8 +5,9 @@
  * folders show their name. Folders up to maxTreeLevels are indented by level. Deeper folders are
  * indented one step past maxTreeLevels and show their path below that depth. Search matches in the
  * displayed name are bolded in the accent colour by getHighlighted. The expand arrow calls expand
- * or collapse on the folder through chamberProvider and rotates. An AtomicBoolean ignores further
- * arrow clicks until the rotation's duration has passed.
+ * or collapse on the folder through chamberProvider and turns to the angle of the new state. The
+ * holder remembers which folder's arrow is turning: further arrow clicks are ignored until that
+ * turn ends, and a row reused for another folder drops the turn and shows its own state.
  */
 package com.zoho.vault.ui.chambers
 
@@ -21,7 +22,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
@@ -48,7 +48,6 @@
 import com.zoho.vault.extension.veryShortToast
 import com.zoho.vault.ui.common.VaultEntityListItemViewHolder
 import com.zoho.vault.util.VaultDelegate
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Get highlighted version for a string
@@ -153,10 +152,16 @@
 
     companion object {
         /**
-         * Used both for the rotation and for clearing isAnimationInProgress, so clicks unblock
-         * exactly when the turn ends.
+         * Length of one arrow turn in milliseconds. Clicks unblock when the turn itself ends, so
+         * nothing else has to be timed with this value.
          */
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * The only two angles at which the arrow comes to rest.
+         */
+        private const val EXPANDED_ROTATION = 90F
+        private const val COLLAPSED_ROTATION = 0F
 
         fun create(
             chamberProvider: ChamberProvider,
@@ -208,94 +213,6 @@
         }
 
         /**
-         * Declared in the companion object, so it reaches the holder's private state through the
-         * explicit holder argument. It is re-run on every bind, replacing the click listener so it
-         * captures the current folder.
-         */
-        private fun setIcon(
-            binding: FolderListItemBinding,
-            holder: ChamberListItemViewHolder,
-            folder: CollapsibleFolder,
-            chamberIconStartMargin: Int
-        ) {
-            val expandCollapseIcon = binding.chamberExpandIcon
-            // INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not
-            // a folder has sub-chambers.
-            if (holder.maxTreeLevels > 0 && folder.isHaveSubChamber) {
-                expandCollapseIcon.visibility = View.VISIBLE
-                // While a rotation runs, the stored rotation is left alone so a rebind does not
-                // snap the arrow mid-turn; otherwise 90 means expanded and 0 collapsed.
-                if (!holder.isAnimationInProgress.get()) {
-                    val rotation = if (folder.isExpanded()) 90F else 0F
-                    expandCollapseIcon.rotation = rotation
-                }
-            } else {
-                expandCollapseIcon.visibility = View.INVISIBLE
-            }
-
-            val iconContainer = binding.chamberIconContainer
-            // The start margin is the row's indentation, computed by the caller from the tree
-            // level.
-            iconContainer.setStartMargin(chamberIconStartMargin)
-
-            if (holder.isAllowExpandCollapse && holder.maxTreeLevels > 0 && folder.isHaveSubChamber) {
-                iconContainer.isClickable = true
-                iconContainer.setSelectableItemBackgroundBorderLess()
-                iconContainer.setOnClickListener {
-                    if (holder.isAnimationInProgress.get()) {
-                        iconContainer.d { "click skipped as animationInProgress" }
-                    } else {
-                        // RotateAnimation is applied on top of the view's rotation property.
-                        // Collapsing from a stored 90 degrees adds -90 to end at 0, and expanding
-                        // from 0 adds +90 to end at 90. fillAfter holds that end angle after the
-                        // animation stops.
-                        val rotateAnimation = if (folder.isExpanded()) {
-                            folder.collapse(holder.chamberProvider)
-                            RotateAnimation(
-                                0.0f,
-                                -90F,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f
-                            ).apply {
-                                duration = ANIMATION_DURATION
-                                fillAfter = true
-                            }
-                        } else {
-                            folder.expand(holder.chamberProvider)
-                            RotateAnimation(
-                                0.0f, 90F,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f
-                            ).apply {
-                                duration = ANIMATION_DURATION
-                                fillAfter = true
-                            }
-                        }
-
-                        binding.chamberExpandIcon.animation = rotateAnimation
-                        // Set only after the animation is attached. Repeat clicks within
-                        // ANIMATION_DURATION milliseconds are logged and ignored instead of
-                        // toggling the folder again.
-                        holder.isAnimationInProgress.set(true)
-                        binding.chamberExpandIcon.postDelayed({
-                            holder.isAnimationInProgress.set(false)
-                        }, ANIMATION_DURATION)
-                    }
-                }
-            } else {
-                // Rows without an arrow action drop any ripple background left over from a
-                // recycled expandable row.
-                iconContainer.isClickable = false
-                iconContainer.setBackgroundResource(android.R.color.transparent)
-            }
-
-        }
-
-        /**
          * The tick and share indicator are dimmed only if currently visible, so callers must set
          * their visibility before calling this.
          */
@@ -336,10 +253,121 @@
         get() = binding.errorLayout.retryButton
 
     /**
-     * Belongs to the holder, not the folder, so after recycling it may still reflect the previous
-     * folder's rotation until the delayed reset runs.
-     */
-    private val isAnimationInProgress = AtomicBoolean(false)
+     * The folder whose arrow is turning, or null while the arrow is at rest. Keeping the folder
+     * rather than a flag lets a bind tell a refresh of that folder from a reuse of the row for
+     * another one. Only touched on the main thread.
+     */
+    private var turningFolder: CollapsibleFolder? = null
+
+    /**
+     * Indents the row and prepares its arrow. It is re-run on every bind, replacing the click
+     * listener so it captures the current folder.
+     */
+    private fun setIcon(folder: CollapsibleFolder, chamberIconStartMargin: Int) {
+        // The start margin is the row's indentation, computed by the caller from the tree level.
+        binding.chamberIconContainer.setStartMargin(chamberIconStartMargin)
+
+        if (maxTreeLevels > 0 && folder.isHaveSubChamber) {
+            showArrow(folder)
+            if (isAllowExpandCollapse) {
+                enableArrowClicks(folder)
+            } else {
+                disableArrowClicks()
+            }
+        } else {
+            hideArrow()
+            disableArrowClicks()
+        }
+    }
+
+    /**
+     * A refresh of the folder whose arrow is turning lets the turn finish, so the arrow does not
+     * snap midway. In every other case the arrow takes the folder's own angle at once.
+     */
+    private fun showArrow(folder: CollapsibleFolder) {
+        val turning = turningFolder
+        // Compared through diffCallback because a refreshed list may bring a new object for the
+        // same folder.
+        if (turning == null || !diffCallback.areItemsTheSame(turning, folder)) {
+            stopTurn()
+            binding.chamberExpandIcon.rotation = getArrowRotation(folder.isExpanded())
+        }
+        binding.chamberExpandIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not a folder
+     * has sub-chambers.
+     */
+    private fun hideArrow() {
+        stopTurn()
+        binding.chamberExpandIcon.visibility = View.INVISIBLE
+    }
+
+    private fun enableArrowClicks(folder: CollapsibleFolder) {
+        with(binding.chamberIconContainer) {
+            isClickable = true
+            setSelectableItemBackgroundBorderLess()
+            setOnClickListener { onArrowClicked(folder) }
+        }
+    }
+
+    /**
+     * Drops the listener and the ripple background left over from a recycled expandable row.
+     */
+    private fun disableArrowClicks() {
+        with(binding.chamberIconContainer) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+            setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Clicks during a turn are logged and ignored instead of toggling the folder again.
+     */
+    private fun onArrowClicked(folder: CollapsibleFolder) {
+        if (turningFolder != null) {
+            binding.chamberIconContainer.d { "click skipped as animationInProgress" }
+            return
+        }
+        // Read before toggling, as the toggle may change what the folder reports.
+        val isExpanding = !folder.isExpanded()
+        if (isExpanding) {
+            folder.expand(chamberProvider)
+        } else {
+            folder.collapse(chamberProvider)
+        }
+        startTurn(folder, isExpanding)
+    }
+
+    /**
+     * Animates the rotation property itself, so the angle on screen is always the stored one and
+     * remains in place when the turn ends.
+     */
+    private fun startTurn(folder: CollapsibleFolder, isExpanding: Boolean) {
+        turningFolder = folder
+        binding.chamberExpandIcon.animate()
+            .rotation(getArrowRotation(isExpanding))
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { turningFolder = null }
+            .start()
+    }
+
+    /**
+     * The end action does not run for a cancelled turn, so turningFolder is cleared here.
+     */
+    private fun stopTurn() {
+        if (turningFolder != null) {
+            binding.chamberExpandIcon.animate().cancel()
+            turningFolder = null
+        }
+    }
+
+    private fun getArrowRotation(isExpanded: Boolean): Float =
+        if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
 
     /**
      * Each branch sets the text and calls setIcon with the indentation, then returns. Every folder
@@ -371,24 +399,21 @@
             if (vaultEntity.chamberLevel == null || vaultEntity.chamberLevel == 0) {
                 binding.chamberNameView.text =
                     vaultEntity.name.getHighlighted(searchString, textAppearanceSpan)
-                setIcon(binding, this@ChamberListItemViewHolder, vaultEntity, 0)
+                setIcon(vaultEntity, 0)
                 return
             } else if (maxTreeLevels == 0) {
                 //Need to show entity path
                 binding.chamberNameView.text = vaultEntity.getHighlightedSubPath(
                     0, searchString, textAppearanceSpan
                 )
-                setIcon(binding, this@ChamberListItemViewHolder, vaultEntity, 0)
+                setIcon(vaultEntity, 0)
                 return
             } else if (vaultEntity.chamberLevel!! <= maxTreeLevels) {
                 binding.chamberNameView.text =
                     vaultEntity.name.getHighlighted(searchString, textAppearanceSpan)
                 val iconMarginStart =
                     binding.chamberIcon.resources.getDimensionPixelSize(R.dimen.list_item_start_padding)
-                setIcon(
-                    binding, this@ChamberListItemViewHolder, vaultEntity,
-                    vaultEntity.chamberLevel!! * iconMarginStart
-                )
+                setIcon(vaultEntity, vaultEntity.chamberLevel!! * iconMarginStart)
                 return
             } else {
                 //Need to show entity path
@@ -398,10 +423,7 @@
                 )
                 val iconMarginStart =
                     binding.chamberIcon.resources.getDimensionPixelSize(R.dimen.list_item_start_padding)
-                setIcon(
-                    binding, this@ChamberListItemViewHolder, vaultEntity,
-                    startIndex * iconMarginStart
-                )
+                setIcon(vaultEntity, startIndex * iconMarginStart)
                 return
             }
         }
@@ -409,13 +431,16 @@
     }
 
     /**
-     * The empty click listener replaces any handler from a previous folder, so a placeholder row
-     * does nothing when tapped.
+     * The empty click listener replaces any handler from a previous folder, and that folder's
+     * arrow is hidden and loses its own handler, so a placeholder row does nothing wherever it is
+     * tapped.
      */
     override fun onBindViewWhenEntityNull() {
         with(binding) {
             chamberNamePlaceholder.visibility = View.VISIBLE
             chamberIconContainer.setStartMargin(0)
+            hideArrow()
+            disableArrowClicks()
             chamberCard.setOnClickListener { }
         }
     }
